A channel's article list loses its place when a pull-to-refresh fails: the old articles stay on screen, but the next load-more fetches the first page again and appends duplicates. The end of a channel is also never recognised, so every further pull asks for yet another empty page. Paging should follow what is really in the list. A failed refresh must leave load-more where it was, an empty page should mark the end until a refresh finds articles, and a late answer to an outdated request should be ignored. The empty placeholder should reflect the first page however it was fetched.

The weak point is the life of the page field. In loadNews a refresh sets page to 1 before the request goes out, and onSuccess adds 1 afterwards whatever came back. So the field describes what the screen last tried to do, not what the list holds. As long as every request succeeds and brings articles the two agree, and they drift apart as soon as one doesn't.

The worst case is a failed refresh. Say the list holds pages 1 to 3 and page is 4. The user pulls down, page becomes 1, and the request fails. Both failure callbacks only call finishLoad with status 0, so nothing restores the counter and nothing touches the adapter. The list still shows three pages, yet the next load-more asks for page 1 and hands it to adapter.addData. The first page now appears a second time under the third, and the load-more after that repeats page 2.

The second case is the end of a channel. Suppose it has two pages and the user asks for more. Page 3 comes back empty, nothing is added, and page still goes to 4. Another pull asks for 4, then 5, with no end. The user gets no sign that the channel is exhausted, and the server keeps answering requests that cannot add anything. If an article later lands on page 3, load-more has already walked past it.

The third case is timing. The success callback does not ask whether its request is still the latest one. A load-more answer that arrives after a newer refresh has been sent is appended all the same and also bumps the counter the refresh had just reset. The refresh layout probably prevents most overlaps, because it tracks one loading state at a time. A view that is rebuilt while a request is running is a likelier way in, since the callback writes to whatever adapter the field holds at that moment.

The smallest repair would be to remember the old page and put it back in the failure callbacks. I don't want that, because it leaves two places that must agree and does nothing for empty pages or late answers. I would rather make page change only when a response is applied. Then a failure needs no undo at all, since nothing moved in advance. Each request takes its own requestedPage, which is FIRST_PAGE for a refresh and the current page for load-more, and the result is computed from that number.

With that rule the first example becomes simple. Page is 4, the refresh asks for 1 and fails, page is still 4, and the next load-more asks for page 4 as the user expects. If the refresh succeeds with articles, page becomes 2, which is what the present code also arrives at. In the second example the empty answer for page 3 leaves page at 3 and sets endReached.

I take an empty page as the end, not a short one. A short page would spare one request, but it needs a page size, and nothing in these lines gives me one. Guessing would risk cutting a channel off early, which is worse than a single extra request. CollectionUtils.isEmpty already decides about the placeholder, so the same test can decide about the end.

The end has to show in the layout too. SmartRefreshLayout has setNoMoreData for this, which switches its footer and stops triggering load-more. I still keep my own flag, because depending on the library version a successful finish of a refresh may clear the layout's mark. If the load-more listener fires while endReached is true, loadNextPage closes the gesture with finishLoadMoreWithNoMoreData and sends nothing. Without that answer the footer would keep spinning.

A refresh must never be blocked by the end flag. The publishing test calls autoRefresh on a channel and waits for its articles to arrive, and such a channel may well have been empty before. So only load-more looks at endReached, and any applied page with articles clears it. A failed refresh leaves the flag alone, which is right because the list is still the same list.

For late answers I number the requests. Every call to loadNews raises loadGeneration and keeps its own copy, and the callbacks do nothing when the two differ. The newest request wins. A superseded callback must not call finishLoad either, because any loading state on screen by then belongs to the newer request. Cancelling the older call would be an alternative, but call is declared outside these lines and a cancelled request might come back through a failure callback, so I would need the number anyway.

The placeholder needs some care. Today it changes only on refresh. If the very first refresh fails and the user then pulls for more, page 1 arrives as a load-more and the placeholder isn't updated even though the first page is now known. I tie it to requestedPage being FIRST_PAGE instead. The choice between setData and addData stays with loadType, because the adapter probably reports the kind of load back to the listener that ends the gesture, and calling setData during a load-more could end the wrong one. With the new counter, a load-more for page 1 only happens on an empty list, so appending gives the same content as replacing.

An empty load-more page still goes to addData for a similar reason: the adapter callback is what ends the gesture on success today, and I don't want to lose it. What I should still check is whether finishLoad changes the footer's mark itself. I set the mark after the adapter has taken the page, so in the plain synchronous case mine is the later word.

initData builds a fresh adapter, so the paging state has to start over with it. Otherwise a rebuilt view could combine an empty list with page 4 or an old end mark. The reset also raises the generation, which cuts off answers meant for the previous view. The public page field keeps its name, type and starting value, and the code that reads adapter, emptyView and smartLayout is not affected. The one visible timing difference is that page no longer drops to 1 while a refresh is still running.

Tests should pin the request numbers and the list contents together. Load two pages, fail a refresh, load more, and expect a request for page 3 and no repeated article. Then answer page 3 with an empty list, pull again, and expect no request. Next refresh successfully with articles and expect load-more to ask for page 2. An empty first refresh followed by one that finds an article should hide the placeholder. For ordering, hold a load-more answer back, start a refresh, deliver the refresh first and the old answer second, and expect only the refreshed page in the list.

@@ -4,8 +4,11 @@
  * is lazy. initData sets isLoadingFirst, and setUserVisibleHint(true) sets hasPendingLoad. When
  * both flags are set, either initView or finishLoadingIfReady calls autoRefresh and clears them,
  * so the first load runs only once. autoRefresh triggers the refresh listener, which calls
- * loadNews(REFRESH). loadNews requests page number page and either replaces or appends the adapter
- * data.
+ * loadNews(REFRESH). A refresh requests the first page and replaces the adapter data; load-more
+ * requests page number page and appends to it. The paging state (page, endReached) changes only
+ * when a response is applied, so a failed request leaves it matching the list on screen. An empty
+ * page marks the end of the channel, and load-more then sends nothing until a refresh finds
+ * articles. Answers to a request that a newer one has replaced are ignored.
  */
 package com.lorranix.module.fragment.friend;
 
@@ -39,6 +42,8 @@
 import retrofit2.Response;
 
 public class FriendNewsFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -48,14 +53,24 @@
     public String title;
     public List<NewsBean> items;
     /**
-     * Next page to request: refresh sets it back to 1, and each successful response adds 1.
-     */
-    public int page = 1;
+     * Page that load-more requests next: the one after the last page in the list. It changes only
+     * when a response is applied; an empty page is not counted.
+     */
+    public int page = FIRST_PAGE;
 
 
     public boolean hasPendingLoad = false; // 标记是否有待加载的标志
     public boolean isLoadingFirst = false; // 标记首次加载是否尚未执行
     public boolean isVisibleToUser = false;  // 标记当前Fragment是否可见
+
+    /**
+     * True once the channel has answered with an empty page; an applied page with articles clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Placeholder inside the adapter header, shown when a refresh returns no items.
@@ -90,11 +105,11 @@
 
     @Override
     public void initListener() {
-        // Refresh restarts from page 1; load-more continues from the current page.
+        // Refresh requests the first page again; load-more continues after the last page shown.
         smartLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadNews(LoadType.REFRESH));
-        smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNews(LoadType.LOAD));
-        // onSuccess never calls finishLoad, so on success the refresh or load-more state of
-        // smartLayout ends only through this adapter callback.
+        smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
+        // applyPage never calls finishLoad, so on success it relies on this adapter callback to
+        // end the refresh or load-more state of smartLayout.
         adapter.setOnLoadListener((item, status, position) -> finishLoad(item, smartLayout, status));
         adapter.setOnItemClickListener(new NewsNewAdapter.OnNewsItemClickListener() {
             @Override
@@ -118,6 +133,8 @@
         id = getArguments().getString("key_id");
         title = getArguments().getString("key_title");
         adapter = new NewsNewAdapter(getActivity(), new ArrayList<>(), true, true, true);
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging();
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcList.setAdapter(adapter);
         View headView = getLayoutInflater().inflate(R.layout.layout_not_data_head, null);
@@ -162,46 +179,90 @@
         hasPendingLoad = false;
     }
 
+    /**
+     * Raising the generation also cuts off answers still on their way to a previous adapter.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page = FIRST_PAGE;
+        markEndReached(false);
+    }
+
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        smartLayout.setNoMoreData(reached);
+    }
+
+    private void loadNextPage() {
+        if (endReached) {
+            // The layout may have dropped its own mark; end the gesture without a request.
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadNews(LoadType.LOAD);
+    }
+
     private void loadNews(final LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
-        call = ApiClient2.getInstance().getChannelArticles(page, id,
+        // page itself stays untouched until the response is applied.
+        final int requestedPage = loadType == LoadType.REFRESH ? FIRST_PAGE : page;
+        final int generation = ++loadGeneration;
+        call = ApiClient2.getInstance().getChannelArticles(requestedPage, id,
                 new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BasePageResponse<List<NewsBean>>> response) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Assumes the body, result and data wrapper are all present; each
-                        // successful call replaces items with just the latest page.
+                        // applied response replaces items with just the latest page.
                         items = response.body().getResult().getData();
-
-                        if (loadType == LoadType.REFRESH) {
-                            // The empty placeholder is updated only on refresh; an empty load-more
-                            // page leaves it as it was.
-                            emptyView.setVisibility(CollectionUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
-                            adapter.setData(items);
-                        } else {
-                            adapter.addData(items);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // The page counter also advances when an empty page comes back.
-                        page++;
+                        applyPage(loadType, requestedPage);
                     }
 
                     @Override
                     public void onFailureCode(String error, int code) {
-                        // Both failure paths end the loading state through finishLoad with status
-                        // 0 and show no message.
-                        finishLoad(loadType, smartLayout, 0);
+                        failLoad(loadType, generation);
                     }
 
                     @Override
                     public void onFailureMessage(String error) {
-                        finishLoad(loadType, smartLayout, 0);
+                        failLoad(loadType, generation);
                     }
                 });
     }
 
+    /**
+     * Puts the page held in items into the list and moves the paging state along with it.
+     */
+    private void applyPage(LoadType loadType, int requestedPage) {
+        boolean emptyPage = CollectionUtils.isEmpty(items);
+
+        if (requestedPage == FIRST_PAGE) {
+            // Load-more can also fetch the first page, after a first refresh that failed.
+            emptyView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        }
+
+        if (loadType == LoadType.REFRESH) {
+            adapter.setData(items);
+        } else {
+            // An empty page is passed on too, so that the adapter callback ends the load-more.
+            adapter.addData(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        page = emptyPage ? requestedPage : requestedPage + 1;
+        markEndReached(emptyPage);
+    }
+
+    /**
+     * Ends the loading state with status 0 and shows no message. List and paging state stay as
+     * they were, so the next load-more continues where the list ends.
+     */
+    private void failLoad(LoadType loadType, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoad(loadType, smartLayout, 0);
+    }
+
 }
